The thumbnail slider loses track of the selected image when its list changes. If a new list arrives in a different order, the selection stays on the same position, which may now hold another image. If a thumbnail other than the selected one is removed, the selection jumps to the place of the removed one.

The selection should stay on the same image in both cases for as long as that image is in the list. If the selected image is itself removed, or is missing from a new list, the selected index should come out as it does today.

The state holds a list of paths and a `selectedIndex`, and that index only means something together with the list it was chosen from. `setThumbnails` copies the state with the new list and leaves the index alone, so the selection is tied to a position and not to an image. `removeThumbnail` never looks at the current selection: it finds the index of the removed path and derives the new selection from that index and the size of the remaining list. That suits removing the selected image, but in other cases it can move the user to a place they did not choose.

Two inputs show this. With `[a, b, c]` and index 1, b is selected; calling `setThumbnails` with `[c, a, b]` keeps index 1 today, which is now a. It should give index 2, which is still b. With `[a, b, c]` and index 0, removing c leaves two items; the removed index 2 is not below that size, so the selection today becomes 1 and lands on b. It should stay at 0, on a.

For a replaced list I look up the path at the old index and search for it in the new list. A private helper does this from the state that `update` passes to its lambda, so the old path, the old index and the written copy all come from the same state. The alternative is to store the selected path in the UI state, but that state class belongs to the slider component and its consumers already work with an index. Deriving the path when the list changes is enough and keeps the state's shape as it is.

The helper must be careful about when it moves the index. If the old index points at nothing, for example because the list is still empty, it returns the index untouched, so selecting an index before the first list arrives still works. If the selected path is gone from the new list, it also returns the old index. That index can lie past the end of a shorter list, just as it can today; choosing a different fallback would be a separate decision, so I leave it. A path may also occur twice. If the old position still holds the same path, that position wins, because a plain `indexOf` could pull the selection back to the first occurrence even though nothing moved.

For removal I don't reuse the path search, because the removed position is known exactly and simple arithmetic is unambiguous even with duplicates. If the selected index is valid and differs from the removed one, it drops by one when the removed item came before it and otherwise stays. With `[a, b, c]` and index 2, removing a gives index 1, which is still c, whereas today it gives 0, which is b. An emptied list still gives -1. When the removed item is the selected one, or the old index is not valid for the list, the existing branches decide as before. Their comment describes removing c or b without saying which image is selected, so it has to say that the removed image is the selected one.

The dependency injection module creates the class with no arguments, and neither the constructor nor any method signature changes, so that keeps compiling. One calling order deserves a check: code that selects an index meant for a new list and only then sets that list, while an older list is still present. The index would then be read against the older list and could move. Selecting after setting the list is not affected.

Tests should pin down a reordered list, a new list without the selected path, a selection made before the first list, and a list with a duplicate path whose position is unchanged. For removal they should cover an item before the selection, one after it, the selected item in the middle and at the end, and the last remaining item.

@@ -21,10 +21,16 @@
     override val uiState: StateFlow<ThumbnailSliderUiState> = _uiState
 
     /**
-     * Replaces only the list; selectedIndex is kept as it was.
+     * Replaces the list and keeps the same image selected: selectedIndex follows the selected path
+     * to its place in the new list, and is kept as it was if the path is not there.
      */
     override fun setThumbnails(thumbnails: List<String>) {
-        _uiState.update { it.copy(thumbnails = thumbnails) }
+        _uiState.update { state ->
+            state.copy(
+                thumbnails = thumbnails,
+                selectedIndex = selectedIndexIn(thumbnails, state)
+            )
+        }
     }
 
     override fun onEvent(event: ThumbnailSliderEvent) {
@@ -42,7 +48,8 @@
 
     override fun removeThumbnail(path: String) {
         // Edits a copy so the published list stays unchanged until the single update below.
-        val currentThumbnails = _uiState.value.thumbnails.toMutableList()
+        val state = _uiState.value
+        val currentThumbnails = state.thumbnails.toMutableList()
         val index = currentThumbnails.indexOf(path)
         // A path that is not in the list changes nothing; indexOf finds only its first occurrence,
         // so only that one is removed.
@@ -51,10 +58,14 @@
             // Adjust selected index if necessary
             val newSelectedIndex = if (currentThumbnails.isEmpty()) {
                 -1
+            } else if (state.selectedIndex != index && state.selectedIndex in state.thumbnails.indices) {
+                // Another image is selected and stays selected; its index only shifts when the
+                // removed one came before it.
+                if (index < state.selectedIndex) state.selectedIndex - 1 else state.selectedIndex
             } else if (index >= currentThumbnails.size) {
-                // For example, removing c from [a,b,c] (index 2) leaves size 2, so the selection
-                // moves to 1, the new last item; removing b instead keeps index 1, which now
-                // points at c.
+                // The selected image itself was removed. For example, removing c from [a,b,c]
+                // (index 2) leaves size 2, so the selection moves to 1, the new last item;
+                // removing b while it is selected keeps index 1, which now points at c.
                 currentThumbnails.size - 1
             } else {
                 index
@@ -62,4 +73,19 @@
             _uiState.update { it.copy(thumbnails = currentThumbnails, selectedIndex = newSelectedIndex) }
         }
     }
+
+    /**
+     * Index in [newThumbnails] of the path selected in [state]. Returns the current index if it
+     * points at no path yet or if the selected path is not in the new list.
+     */
+    private fun selectedIndexIn(newThumbnails: List<String>, state: ThumbnailSliderUiState): Int {
+        val currentIndex = state.selectedIndex
+        val selectedPath = state.thumbnails.getOrNull(currentIndex) ?: return currentIndex
+        // A path can occur twice, so an unchanged position wins over the first occurrence.
+        if (newThumbnails.getOrNull(currentIndex) == selectedPath) {
+            return currentIndex
+        }
+        val movedIndex = newThumbnails.indexOf(selectedPath)
+        return if (movedIndex != -1) movedIndex else currentIndex
+    }
 }
